The webcam screen's info panel fades in and fades out with two nearly identical copies of the same animation code, differing only in alpha values and final visibility. Unify them so the fade behaves the same both ways and the duration or style can be adjusted in one place.

In the shared click listener, the infoBtn branch and the closeBtn branch each build an AlphaAnimation, set a 300 ms duration, start it on infoLayout and then set the panel's visibility. The only differences are the alpha pair (0.1f to 1f versus 1f to 0.1f) and the visibility (View.VISIBLE versus View.INVISIBLE). Each branch repeats four statements, so changing the timing or easing later means touching both, and they could quietly drift apart.

I want one private method in the activity that takes the start alpha, end alpha and target visibility, and runs the same four steps in the same order. Both branches then become one call each. I am keeping the literal 300 inside the helper rather than adding a field, because only this method uses it. I considered keeping two prebuilt Animation fields, one per direction, but a parameterised method is simpler and does not hold animation state between clicks. The linkBtn branch and the identity comparisons on v stay as they are.

Behaviour must not change. Tapping infoBtn still starts a 0.1-to-1 fade on infoLayout and sets it to VISIBLE right after starting the animation. Tapping closeBtn still starts a 1-to-0.1 fade and sets it to INVISIBLE. The order of startAnimation and setVisibility stays the same inside the helper, so nothing moves ahead of the animation. The infoBtn comment refers to "the visibility change after it" in the branch, which will no longer be there, so I will reword it to describe the result. The INVISIBLE comment stays true and stays beside the closeBtn call.

For example, before the refactor a tap on closeBtn runs new AlphaAnimation(1f,0.1f), setDuration(300), startAnimation, then setVisibility(View.INVISIBLE). Afterwards it runs fadeInfoLayout(1f,0.1f,View.INVISIBLE), which executes those same calls. A test can click infoBtn and then closeBtn and assert infoLayout's visibility is VISIBLE and then INVISIBLE, and that the panel's animation is an AlphaAnimation with a 300 ms duration.

@@ -125,6 +125,17 @@
 		closeText.setText(StringGet.get("common_btn_colse"));
 	}
 	
+	/**
+	 * Fades the info panel between two alpha levels over 300 ms and then gives it the
+	 * requested visibility, so it stays in that state once the animation ends.
+	 */
+	private void fadeInfoLayout(float fromAlpha, float toAlpha, int visibility){
+		Animation animation =  new AlphaAnimation(fromAlpha,toAlpha);
+		animation.setDuration(300);
+		infoLayout.startAnimation(animation);
+		infoLayout.setVisibility(visibility);
+	}
+	
 	/** The gotohome. */
 	View.OnClickListener gotoHome = new View.OnClickListener() {
 
@@ -142,12 +153,8 @@
 			// matches only that exact button.
 			if(v==infoBtn)
 			{
-				// Fades from 10% to full opacity over 300 ms; the visibility change after it keeps
-				// the panel shown once the animation ends.
-				Animation animation =  new AlphaAnimation(0.1f,1f);
-				animation.setDuration(300);
-				infoLayout.startAnimation(animation);
-				infoLayout.setVisibility(View.VISIBLE);
+				// Fades from 10% to full opacity and keeps the panel shown once the animation ends.
+				fadeInfoLayout(0.1f,1f,View.VISIBLE);
 			}
 			else if(v==linkBtn)
 			{
@@ -159,12 +166,9 @@
 				intent.setData(content_url);
 				startOutActivity(intent);
 			}else if(v==closeBtn){
-				Animation animation =  new AlphaAnimation(1f,0.1f);
-				animation.setDuration(300);
-				infoLayout.startAnimation(animation);
 				// INVISIBLE hides the panel but keeps its layout space, so showing it again does
 				// not shift other views.
-				infoLayout.setVisibility(View.INVISIBLE);
+				fadeInfoLayout(1f,0.1f,View.INVISIBLE);
 			}
 		}
 	};
